None of the web loads in the shared Jikan view model handle failure. When a repository call throws, for example because the network is down, the loading flag for that request stays true, so the refresh spinner never stops. The error also has no handler, and that probably brings the app down. Views cannot tell a failed load from one that is still running. Failed loads should lower their loading flag. Views should be able to observe which kind of request failed and why, either for all requests or for one kind. They should also be able to dismiss a failure they have already shown.

Every fetch in this view model follows one pattern. It posts true to a loading flag where there is one, wraps a blocking repository call in Single.fromCallable, moves it to Schedulers.io(), and subscribes with a single success consumer. That consumer posts its result, and then posts false to the flag if there is one. No call passes an error consumer. This holds for fetchAnimeSeason, fetchAnimeSchedule, fetchManga, fetchAnime, fetchAllSeasonKeys, getRelatedElements, getAnimeReviews and getMangaReviews.

With RxJava 3, a Single subscribed without an error consumer sends any failure to RxJavaPlugins as an OnErrorNotImplementedException. Unless the app installs a global error handler, that is probably fatal. If a handler does swallow it, the success consumer still never runs, so the flag that was raised stays true. The seasons screen binds its swipe refresh to getLoadingAnimeSeasons, and the schedule screen binds its one to getLoadingAnimeSchedule. Either spinner would then run forever. Nothing tells the user that the data will never arrive.

Take fetchAnimeSeason(2021, Season.FALL) with a repository that throws during loadSeasonAnimesFromWeb. Today loadingAnimeSeasons goes to true and stays true, allSeasonAnimes is never posted again, and the throwable is unhandled. After the fix, the error consumer lowers loadingAnimeSeasons to false. It also posts a failure record to a new shared LiveData. The record carries the request kind for anime seasons, a description built from the season and the year, and the throwable. A success on the same call behaves exactly as it does now.

For the reporting channel I weigh two shapes. The first is one error LiveData per request, mirroring the seven loading flags. That doubles the fields and needs a matching getter for each one, which is clumsy. The second is a single LiveData holding the most recent failure, tagged with its kind. I take the second. A small public enum names the kinds. There is one per fetching method, plus related elements, which has no flag of its own. A small immutable holder class carries the kind, the request description and the cause. Views that care about only one kind get a filtered view.

The filtered getter follows the pattern getLoadingAnimeSeasons already sets. Each call builds a fresh MediatorLiveData over the shared source and forwards only values whose kind matches. It also forwards null, so a view learns when the current failure has been cleared. If a failure of another kind arrives, the mediator keeps its previous value. Because every call builds a new mediator, a view that subscribes later starts from whatever the shared LiveData holds at that moment, if that value is null or of its kind. The unfiltered getter simply returns the shared LiveData.

LiveData replays its current value to each new observer. Without a way to clear the error, a screen that shows a failure would show it again after every rotation. I add an acknowledge method that takes the failure being dismissed. It clears the value only if that failure is still the current one, so a newer failure that has already arrived is not dropped. This method uses setValue, not postValue, and has to run on the main thread. That choice matters. If a background failure is pending and the main thread calls postValue(null), the null replaces the pending value, and the new error is lost without a trace. If the main thread calls setValue(null) instead, the pending post is dispatched afterwards and wins. The class header says postValue is used throughout, so that sentence has to change to mention this one exception.

The shared error-handling steps go into one private helper, so the eight call sites stay short. The helper logs the failure with Log.e, posts the record inside a synchronized block on the error LiveData, in the same style as the existing posts, and then lowers the given flag. Its order matches the success path, where data is posted before the flag drops. So a view that observes both the flag and the errors sees the failure no later than the end of loading. The flag parameter may be null, because getRelatedElements has no loading flag.

Each method gets its own error behaviour. In getRelatedElements, the cached list (or an empty list) has already been posted to result before the web load starts. On failure I leave result as it is, so the view keeps showing the cache, and I report the failure only. In getAnimeReviews and getMangaReviews, the returned LiveData starts as Optional.empty. On failure it stays empty, the shared review flag is lowered, and the failure goes out with the matching review kind. Optional.empty then still means no reviews were delivered. The error channel tells a view whether more are still coming. For fetchAnime and fetchManga, the fetchAndGet views keep emitting null when the load fails, and the doc comment on fetchAndGetAnime needs a sentence saying so.

Some comments become false or incomplete and must be fixed. The comment on the loading flags says a flag is true until the result has been posted. After the fix a flag also drops when its fetch fails. The class header describes the fetch flow only for success. The doc comments on getRelatedElements, getAnimeReviews and getMangaReviews describe only the success outcome.

One edge case is null results. Single.fromCallable turns a null return from the callable into a NullPointerException delivered as an error. Today such a return would also end up as an unhandled error with a stuck flag. With the fix it becomes an ordinary reported failure. I change nothing else about nulls.

Another case is two overlapping fetches of the same kind. The flags are plain booleans, and the first completion lowers the flag, failure or not, while the second load still runs. That is true today for successes, and failures now behave the same way. Changing it would mean counting in-flight requests, which is a separate concern, so I leave the flags as booleans.

Callers are unaffected. Their method signatures, return types and success-path emissions stay the same. The seasons fragment still reads getAllSeasonKeys().getValue() and observes fetchAndGetAllSeasonKeys. The detail activities still observe fetchAndGetAnime and fetchAndGetManga. The review fragment still observes getMangaReviews. The search methods and the previous-search getters are untouched, since they return whatever the repository gives them. The new enum and holder live inside the view model, so no other file has to change to compile. The only new references are Log.e and the existing LiveData classes, so no new import is needed.

A test should use a repository stub whose load methods throw, and cover several points. After fetchAnimeSeason or fetchAnimeSchedule, the corresponding loading LiveData should return to false. The shared error LiveData should hold a record with the right kind and the same throwable. No OnErrorNotImplementedException should reach RxJavaPlugins, which a test can check by installing a handler that records calls. For the filtered view, a manga failure should leave getFetchErrors(ANIME) silent. An anime failure should come through it. Acknowledging should make it emit null.

The acknowledge contract needs two more tests. Acknowledging an older record while a newer one is current should leave the newer one in place. For reviews, a failing getAnimeReviews should keep Optional.empty and lower the flag. For related elements, a failing web load should leave the cached list as the last value. All of these need the usual arch-core instant executor rule, so that postValue dispatches synchronously, and Schedulers.io() replaced with a trampoline scheduler.

@@ -3,10 +3,13 @@
  * keyed by MAL id, and the list of available season keys, with a loading flag for each kind of
  * request. Each fetch method raises its flag, runs a blocking repository web load on RxJava's io
  * scheduler, then posts the repository's whole cached map into the matching LiveData and lowers
- * the flag. The getters wrap these LiveData with Transformations.map, so a view picks up any later
- * fetch that posts a new map. The fetchAndGet methods start a fetch and return such a view in one
- * call. Search and previous-search calls go straight to the repository. postValue is used
- * throughout because the subscribe callbacks run on io threads.
+ * the flag. If the load fails, the flag is lowered as well and the failure is posted to a shared
+ * error LiveData that views can observe, either in full or for one kind of request. The getters
+ * wrap these LiveData with Transformations.map, so a view picks up any later fetch that posts a
+ * new map. The fetchAndGet methods start a fetch and return such a view in one call. Search and
+ * previous-search calls go straight to the repository. postValue is used throughout because the
+ * subscribe callbacks run on io threads; only acknowledging a failure uses setValue, since views
+ * call it on the main thread.
  */
 package florian.baierl.daily_anime_news.ui.animeseasons;
 
@@ -51,6 +54,48 @@
     private final String TAG = "JikanViewModel";
 
     /**
+     * The kinds of request whose failures are reported through getFetchErrors.
+     */
+    public enum RequestKind {
+        ANIME_SEASON,
+        ANIME_SCHEDULE,
+        ANIME,
+        MANGA,
+        RELATED_ELEMENTS,
+        SEASON_KEYS,
+        ANIME_REVIEWS,
+        MANGA_REVIEWS
+    }
+
+    /**
+     * One failed request: which kind it was, a short description of what was requested, and the
+     * throwable the repository call ended with.
+     */
+    public static final class FetchError {
+        private final RequestKind kind;
+        private final String request;
+        private final Throwable cause;
+
+        FetchError(RequestKind kind, String request, Throwable cause) {
+            this.kind = kind;
+            this.request = request;
+            this.cause = cause;
+        }
+
+        public RequestKind getKind() {
+            return kind;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Each map starts as an empty HashMap rather than null, so the mapping lambdas in the getters
      * can call get on the first emission without a null check.
      */
@@ -66,7 +111,8 @@
     private final MutableLiveData<List<SeasonKey>> allAvailableSeasonKeys = new MutableLiveData<>(new ArrayList<>());
 
     /**
-     * Each flag is true from the start of its fetch until that fetch's result has been posted.
+     * Each flag is true from the start of its fetch until that fetch's result has been posted, or
+     * until the fetch has failed.
      */
     private final MutableLiveData<Boolean> loadingAnimeSeasons = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> loadingSeasonKeys = new MutableLiveData<>(false);
@@ -75,6 +121,12 @@
     private final MutableLiveData<Boolean> loadingAnimeSchedule = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> loadingAnimeReview = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> loadingMangaReview= new MutableLiveData<>(false);
+
+    /**
+     * Holds the most recent failed request of any kind, or null if none has failed since the last
+     * acknowledged failure.
+     */
+    private final MutableLiveData<FetchError> lastFetchError = new MutableLiveData<>(null);
     /**
      * The repository both performs the web loads and holds the caches that the fetch callbacks
      * read back.
@@ -103,7 +155,8 @@
                         allSeasonAnimes.postValue(_repository.getAllSeasonAnimes());
                     }
                     loadingAnimeSeasons.postValue(false);
-                });
+                }, throwable -> reportFailure(RequestKind.ANIME_SEASON, loadingAnimeSeasons,
+                        "anime season " + season + " " + year, throwable));
     }
 
     /**
@@ -118,7 +171,8 @@
                         allAnimeSchedules.postValue(_repository.getAllAnimeSchedules());
                     }
                     loadingAnimeSchedule.postValue(false);
-                });
+                }, throwable -> reportFailure(RequestKind.ANIME_SCHEDULE, loadingAnimeSchedule,
+                        "anime schedule for " + dayOfWeek, throwable));
     }
 
     /**
@@ -136,7 +190,8 @@
                     }
                     loadingManga.postValue(false);
                     Log.d(TAG, "successfully added manga with id: " + mangaMalId);
-                });
+                }, throwable -> reportFailure(RequestKind.MANGA, loadingManga,
+                        "manga with id: " + mangaMalId, throwable));
     }
 
     public void fetchAnime(Integer animeId) {
@@ -150,14 +205,16 @@
                     }
                     loadingAnime.postValue(false);
                     Log.d(TAG, "succesfully added anime with id: " + animeId);
-                });
+                }, throwable -> reportFailure(RequestKind.ANIME, loadingAnime,
+                        "anime with id: " + animeId, throwable));
     }
 
     /**
      * Returns a new LiveData on each call. It first carries the cached related list, or an empty
      * list if the cache returns null, and later the web result. Both values go through postValue,
      * so if the web result is posted before the main thread dispatches the first one, observers
-     * see only the web result.
+     * see only the web result. If the web load fails, the cached list stays and the failure is
+     * reported with kind RELATED_ELEMENTS.
      */
     public LiveData<List<Related>> getRelatedElements(MalEntity reference) {
         MutableLiveData<List<Related>> result = new MutableLiveData<>();
@@ -175,7 +232,9 @@
                             synchronized (result) {
                                 result.postValue(relatedElements);
                             }
-                        }
+                        },
+                        throwable -> reportFailure(RequestKind.RELATED_ELEMENTS, null,
+                                "related elements of " + reference, throwable)
                 );
 
         return result;
@@ -213,7 +272,8 @@
 
     /**
      * The returned view emits null until the fetched anime appears in the map. This includes the
-     * first emission from the initial empty map.
+     * first emission from the initial empty map. If the fetch fails, it keeps emitting null and the
+     * failure is reported with kind ANIME.
      */
     public LiveData<Anime> fetchAndGetAnime(Integer animeId) {
         this.fetchAnime(animeId);
@@ -282,7 +342,8 @@
                     }
                     loadingSeasonKeys.postValue(false);
                     Log.d(TAG, "Successfully loaded " + availableSeasons.size() + " season keys.");
-                });
+                }, throwable -> reportFailure(RequestKind.SEASON_KEYS, loadingSeasonKeys,
+                        "season keys", throwable));
     }
 
     /**
@@ -306,6 +367,54 @@
         return loadingAnimeSchedule;
     }
 
+    /**
+     * Holds the most recent failure of any request, or null if none has failed since the last
+     * acknowledged failure.
+     */
+    public LiveData<FetchError> getFetchErrors() {
+        return lastFetchError;
+    }
+
+    /**
+     * Each call builds a new mediator that passes on only failures of the given kind, and null
+     * once the current failure is acknowledged. A failure of another kind leaves its value as it
+     * was.
+     */
+    public LiveData<FetchError> getFetchErrors(RequestKind kind) {
+        MediatorLiveData<FetchError> mediatorLiveData = new MediatorLiveData<>();
+        mediatorLiveData.addSource(lastFetchError, (FetchError error) -> {
+            if (error == null || error.getKind() == kind) {
+                mediatorLiveData.setValue(error);
+            }
+        });
+        return mediatorLiveData;
+    }
+
+    /**
+     * Clears the given failure once a view has shown it, so observers attaching later do not
+     * receive it again. A newer failure that has already replaced it is kept. Must be called on the
+     * main thread: setValue lets a failure that is still being posted win over the clearing.
+     */
+    public void acknowledgeFetchError(FetchError error) {
+        if (error != null && lastFetchError.getValue() == error) {
+            lastFetchError.setValue(null);
+        }
+    }
+
+    /**
+     * Posts the failure to lastFetchError and then lowers the given loading flag, if there is one,
+     * in the same order the success callbacks post their result and lower their flag.
+     */
+    private void reportFailure(RequestKind kind, MutableLiveData<Boolean> loadingFlag, String request, Throwable throwable) {
+        Log.e(TAG, "failed to load " + request, throwable);
+        synchronized (lastFetchError) {
+            lastFetchError.postValue(new FetchError(kind, request, throwable));
+        }
+        if (loadingFlag != null) {
+            loadingFlag.postValue(false);
+        }
+    }
+
     public JikanRepository.JikanSearchResult<Anime> searchForAnime(String name) {
         return _repository.searchForAnime(name);
     }
@@ -325,7 +434,8 @@
     /**
      * Each call returns its own LiveData, which starts as Optional.empty and becomes
      * Optional.of(reviews) when loaded. This lets observers tell "not loaded yet" apart from
-     * "loaded but empty". All calls share loadingAnimeReview.
+     * "loaded but empty". All calls share loadingAnimeReview. If loading fails, the value stays
+     * Optional.empty, the flag is lowered and the failure is reported with kind ANIME_REVIEWS.
      */
     public LiveData<Optional<List<Review>>> getAnimeReviews(int id) {
         loadingAnimeReview.postValue(true);
@@ -335,13 +445,15 @@
                 .subscribe(reviews -> {
                     done.postValue(Optional.of(reviews));
                     loadingAnimeReview.postValue(false);
-                });
+                }, throwable -> reportFailure(RequestKind.ANIME_REVIEWS, loadingAnimeReview,
+                        "anime reviews for id: " + id, throwable));
 
         return done;
     }
 
     /**
-     * Same flow as getAnimeReviews, using the repository's manga reviews and loadingMangaReview.
+     * Same flow as getAnimeReviews, using the repository's manga reviews and loadingMangaReview,
+     * and reporting failures with kind MANGA_REVIEWS.
      */
     public LiveData<Optional<List<Review>>> getMangaReviews(int id) {
         loadingMangaReview.postValue(true);
@@ -351,7 +463,8 @@
                 .subscribe(reviews -> {
                     done.postValue(Optional.of(reviews));
                     loadingMangaReview.postValue(false);
-                });
+                }, throwable -> reportFailure(RequestKind.MANGA_REVIEWS, loadingMangaReview,
+                        "manga reviews for id: " + id, throwable));
 
         return done;
     }
